The roadshow watch-password dialog lets a viewer guess as often as they like. Each wrong entry only switches the button to re-enter, which brings the input back, so there is no way to cap attempts. The dialog also reports nothing about wrong entries to the caller.

Callers should be able to set a maximum number of wrong entries. When the last allowed entry fails, the dialog should close with a failed result. The result should tell the caller how many wrong entries were made and whether the limit ended the dialog. Existing callers that pass no limit must behave as today.

Today the confirm button works as a two-mode switch keyed on its own label. In confirm mode, a non-empty entry is compared with `psw`. A match dismisses the dialog, clears the dim, shows the success dialog and then calls `finishWithResult(true)`. A mismatch hides the input and relabels the title and the button with `roadshow_hint_reinput_title` and `roadshow_btn_reinput`. In re-enter mode, the same button clears the text, shows the field again and puts the confirm label back. Nothing counts these cycles, so the loop between the two modes has no end except a correct entry or the cancel button.

This matters because the activity exists to gate a roadshow behind a password. A caller that wants "three tries, then out" cannot ask for it. The only result the caller gets is the boolean `EXTRA_RESULT`, with the result code always `RESULT_OK`. A false value cannot tell a viewer who pressed cancel from one who kept getting the password wrong. The field comment on `psw` says that a null password makes every attempt wrong, so an unlimited loop is also the behaviour for a caller that forgot to pass a password.

The wanted feature is an optional limit on wrong entries, chosen by the caller. The natural way in is the intent, like the existing `EXTRA_STATE` and `EXTRA_PSW`. I add an `EXTRA_MAX_ATTEMPTS` key and a four-argument `startForResult` that writes it. The three-argument `startForResult` stays with the same signature and delegates with a limit of 0. The play activity calls the three-argument form, so it keeps compiling and keeps unlimited retries. Zero or any negative value means no limit. That default matches what `getIntExtra` returns when the key is absent, so an intent built without the new method behaves the same.

For the result side, I could overload the meaning of `EXTRA_RESULT`, but that would change what callers get today. Instead the result intent gains two extras. `EXTRA_FAILED_ATTEMPTS` is the number of wrong, non-empty entries. `EXTRA_ATTEMPTS_EXHAUSTED` is true only when the limit closed the dialog. `EXTRA_RESULT` and `RESULT_OK` stay exactly as they are: true after a correct password, false otherwise. A caller that reads only the old key sees no difference.

Counting happens in the mismatch branch only. An empty entry still just shakes the field and does not count, because the user has not guessed anything. A correct entry does not count either, so success reports the number of earlier misses, which may be useful to the caller. The count increases before the limit check, and the check lives in a small helper `hasAttemptsLeft`. The helper returns true when `maxAttempts <= 0` or when `failedAttempts < maxAttempts`. With the limit at 3, the third miss makes the count 3, the helper returns false, and the dialog closes. With the limit at 1, the first miss closes it.

When the limit is reached, I considered a third button mode keyed on the label, in keeping with the existing switch. A label such as the cancel text would sit next to the positive button that already says cancel, and the title would still be the re-enter hint, which invites another try. Closing straight away is clearer. In that case the branch sets `attemptsExhausted`, hides the keyboard, dismisses the dialog and calls `finishWithResult(false)`. It then returns, so the relabel code below never runs. This mirrors what the cancel button already does, so the 250 ms delay and the exit animation in `finish` apply the same way. The caller can use the exhausted flag to show its own message.

The counter has to survive recreation, or rotating the device would hand out a fresh set of tries. `initView` has no access to a saved bundle. It probably runs from the base class's `onCreate`, and it resets the counters along with reading the extras. So I save `failedAttempts` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. That order means the restored count overwrites the reset. It is in place before the user can press anything in the new dialog. The restored value falls back to the current count if the key is missing. This needs an `android.os.Bundle` import. I reuse the `EXTRA_FAILED_ATTEMPTS` string as the bundle key, since it names the same number.

The restored dialog starts in confirm mode with the input visible, even if the old one was showing re-enter. That is harmless: the next press checks the input and counts a miss as usual. A restored count can already be at the limit only if recreation falls in the 250 ms before reaching it closes the activity.

The `psw` field comment needs a small update. With a null password and a limit set, the dialog now ends once the attempts run out instead of looping. The comment in `finishWithResult` also needs to change. It says the result is false "after cancel", which is no longer the only false case, and it should mention the two new extras.

Example one: the play activity starts the page with the three-argument form and password "1234", and the viewer types "1111", then presses re-enter and types "1234". Today the first press relabels the button and the last shows the success dialog and returns `EXTRA_RESULT` true. After the change, `maxAttempts` is 0, so `hasAttemptsLeft` is always true. The screens are the same and `EXTRA_RESULT` is still true. The result also carries `EXTRA_FAILED_ATTEMPTS` = 1 and `EXTRA_ATTEMPTS_EXHAUSTED` = false.

Example two: a caller uses the four-argument form with limit 3 and password "1234", and the viewer enters "1111", "2222" and "3333" with re-enter between them. Today all three misses lead back to re-enter, and the viewer can keep going forever. After the change, the first two misses behave as today, with counts 1 and 2. The third raises the count to 3 and closes the dialog. After the delay the activity finishes with `RESULT_OK`, `EXTRA_RESULT` false, `EXTRA_FAILED_ATTEMPTS` = 3 and `EXTRA_ATTEMPTS_EXHAUSTED` = true. Pressing cancel after two misses instead gives false, 2 and false.

A test should pin down several cases. With no limit, repeated misses never close the dialog. With limit N, the Nth miss closes it and the (N-1)th does not. Empty entries do not count. The cancel path reports `EXTRA_ATTEMPTS_EXHAUSTED` false together with the current count. The success path still returns `EXTRA_RESULT` true. A recreation between misses keeps the count, so a limit of 2 with one miss before rotation closes on the next miss.

Nothing else changes. The request code stays 100 and the existing keys keep their strings. Back presses are still ignored, and the cleanup in `onDestroy` is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,18 @@
     public static final String EXTRA_STATE = "KEY_STATE";
     public static final String EXTRA_PSW = "KEY_PSW";
     public static final String EXTRA_RESULT = "KEY_RESULT";
+    /**
+     * Maximum number of wrong entries allowed. Zero or below (the default) means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS";
+    /**
+     * Result extra: number of wrong, non-empty entries made before the page closed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "KEY_FAILED_ATTEMPTS";
+    /**
+     * Result extra: true only when the page closed because the allowed wrong entries ran out.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "KEY_ATTEMPTS_EXHAUSTED";
 
     /**
      * Filled from EXTRA_STATE in initView, and left at -1 when the caller passes none.
@@ -39,9 +52,22 @@
     private int state = -1;
     /**
      * The expected password. When it is null, no entered non-empty string equals it, so every
-     * attempt counts as wrong.
+     * attempt counts as wrong, and with a limit set the page closes once the attempts run out.
      */
     private String psw;
+
+    /**
+     * Filled from EXTRA_MAX_ATTEMPTS in initView. Zero or below means wrong entries are unlimited.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Wrong, non-empty entries made so far. Kept across recreation so the limit cannot be reset.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set when the last allowed entry fails, so the result can tell it apart from a cancel.
+     */
+    private boolean attemptsExhausted = false;
 
     private CustomDialog.AlertBuilder alertBuilder;
     private CustomDialog dialog;
@@ -50,9 +76,18 @@
      * 启动输入观看密码页，结果通过onActivityResult返回（requestCode为100）
      */
     public static void startForResult(Activity activity, int state, String psw) {
+        startForResult(activity, state, psw, 0);
+    }
+
+    /**
+     * 启动输入观看密码页并限制允许输错的次数（maxAttempts小于等于0表示不限制），
+     * 结果通过onActivityResult返回（requestCode为100）
+     */
+    public static void startForResult(Activity activity, int state, String psw, int maxAttempts) {
         Intent intent = new Intent(activity, RoadshowDetailInputWatchPswActivity.class);
         intent.putExtra(EXTRA_STATE, state);
         intent.putExtra(EXTRA_PSW, psw);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -69,6 +104,10 @@
         Intent intent = getIntent();
         state = intent.getIntExtra(EXTRA_STATE, state);
         psw = intent.getStringExtra(EXTRA_PSW);
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        // onRestoreInstanceState runs after this and puts back a saved count.
+        failedAttempts = 0;
+        attemptsExhausted = false;
 
         View inputView = UiUtil.inflateLayout(R.layout.layout_input_roadshow_watch_psw);
         final EditText input = inputView.findViewById(R.id.input);
@@ -116,9 +155,19 @@
                                         }
                                     });
                                 } else {
-                                    // On a wrong password, the field is hidden and both the title
-                                    // and the button are relabelled, so the next press takes the
-                                    // re-enter branch below.
+                                    failedAttempts++;
+                                    if (!hasAttemptsLeft()) {
+                                        // The last allowed entry failed: close the dialog and
+                                        // report a failure instead of offering another re-enter.
+                                        attemptsExhausted = true;
+                                        hideKeyboard(input);
+                                        dialog.dismiss();
+                                        finishWithResult(false);
+                                        return;
+                                    }
+                                    // On a wrong password with attempts left, the field is hidden
+                                    // and both the title and the button are relabelled, so the next
+                                    // press takes the re-enter branch below.
                                     input.setVisibility(View.GONE);
                                     alertBuilder.setTitleString(getString(R.string.roadshow_hint_reinput_title));
                                     alertBuilder.setNegativeText(getString(R.string.roadshow_btn_reinput));
@@ -143,16 +192,39 @@
 
     private void finishWithResult(final boolean result) {
         // Finishes after a 250 ms delay. The result code is always RESULT_OK, with EXTRA_RESULT
-        // true after a correct password and false after cancel.
+        // true after a correct password and false after cancel or after the allowed wrong entries
+        // run out. EXTRA_FAILED_ATTEMPTS and EXTRA_ATTEMPTS_EXHAUSTED tell those cases apart.
         UiUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT, result);
+                intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+                intent.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, attemptsExhausted);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }, 250L);
+    }
+
+    /**
+     * Whether another wrong entry may still be made. Always true when no limit is set.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-entry count so recreating the page does not grant fresh attempts.
+        outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
